The detail service tests check the cached rows, the summary and the exported sheet, but each only on its own. Nothing checks that an export run still caches the same rows and stores the same summary as a plain run, although the export should only be an extra output. Nothing ties the sheet to the rows of the same run either: the export test compares against a fixed list, so the two outputs could drift apart without notice. I want cases that pin both points down, including a run where the fixture changes which rows appear.

Every test starts with `detail(flags)`. It puts task 950 back in the cache as DOING and runs the service through the form. Three readers then pick up what the run left: `rows()` rebuilds the cached data set, `summery()` parses the newest summary, and `sheet()` opens the xlsx whose path is cached and returns billno, vchno and diff per data row as text. The class comment says each reader sees only the latest run. That is what lets me compare runs with each other and compare outputs within one run.

`exportSavesTheRowsAsAnXlsx` checks the sheet against a literal list. `rowsPairEachBillWithItsVouchersAndSumsAgree` checks the rows and the summary, but only for `detail("")`. No test asks whether the `export` flag changes anything besides writing the workbook. If an export run cached fewer rows or stored a different summary, every present assertion would still pass. The same holds if the sheet were filled from some other row set that happened to match the literal list for this fixture.

I want two cases. The first runs plainly, keeps the summary, then runs with `,"export":true`. It asserts that the cached rows still equal `ROWS` and that the summary matches the plain one. The second runs with export and derives the expected sheet content from the rows of that same run instead of from a literal. I also want it to do this a second time under a changed fixture, so the check holds when the rows shift and is not tuned to one data set.

Comparing summaries means comparing six amounts. The first test already builds exactly that list inline from `getDebitBizDiffAmt`, `getDebitGlDiffAmt`, `getDebitEqualAmt` and the three credit getters, each passed through `amt`. I will move this into a `sums(ReconDiffSummeryModel)` helper and use it in both places. The first test keeps the same expected list on the left and gets `sums(sum)` on the right. Its check is identical and only shorter. I prefer this to comparing the model objects, because `ReconDiffSummeryModel` probably has no value equality, and `amt` already evens out scale differences such as 80.00 against 80.

For the sheet-to-rows check, the voucher column cannot be derived from the rows. The rows hold `vchid` (202), while the sheet shows a voucher number ("记 0002"). So I compare billno and diff only. A `billsAndDiffs` helper splits each sheet string on "|" with limit -1. Without that limit, Java drops the trailing empty string, so "AR-004||" would lose its diff part and the index would fail. It keeps part 0 and part 2. No billno or voucher number in the fixture contains a "|".

An `expectedCells(List<Row>)` helper turns each cached row into what the export should show. That is the billno, then for a row with pid 0 the diff scaled to two decimals, and for a row in a group nothing. This follows the existing export expectations. Group rows such as "+AR-004||0" appear as "AR-004||", and the head "|208|5" appears as "|记 0008|5.00". `setScale(2, RoundingMode.HALF_UP).toPlainString()` turns 80 into "80.00", 0.5 into "0.50" and -20 into "-20.00". These match what `DataFormatter` shows in the current expected list. The rounding mode never applies to this data, since no diff has more than two decimals. It is named only so that `setScale` never throws, as the one-argument form would if rounding were needed. `RoundingMode` is the one new import.

Here is the fixture walked through both helpers. The first cached row, billno "AR-003", pid 0, diff 80, gives "AR-003|80.00". The sheet row "AR-003||80.00" reduces to the same string. The head row with an empty billno and diff 5 gives "|5.00", and "|记 0008|5.00" reduces to that. The group row AR-004 gives "AR-004|", and so does "AR-004||". The last row gives "|-20.00" on both sides. The empty billno comes out as "" and not "null": `text()` already concatenates `getString("billno")` and produces "|208|5", so I rely on the same behaviour.

The second run in that test reuses the bill fixture from `aGroupMissingOnOneSideLosesNoRowOfTheNextGroup`. It loads bill 9002 with amount 0 and restores it with 50.5 in `finally`, as that test does, so later tests see the original data. Under that fixture I first assert the same four leading rows that test already pins down, "AR-003||80", "|208|5", "+AR-004||0", "+AR-005||0". This makes sure the fixture did take effect before I compare cells. Then the cells of that run's sheet must follow that run's rows. With the AR-002 voucher row gone, the literal list from the export test would no longer apply. A derived comparison is the only way to cover this case without writing out a second list by hand.

I considered a third variant with `showAll` or the `prop.fi.ai.recon.detaillimit` property. It is not clear whether the export then writes the agreeing pairs or rows past the limit into the cache too. The showAll export has 12 rows, while the cached row set with showAll is never asserted anywhere. So I leave those out rather than assert something the code may not promise.

The export-and-summary case relies on the export run probably caching rows and storing a summary as a plain run does. The class comment suggests this by saying every reader sees the latest run. If it does not, that is exactly what the case should reveal. Each run goes through `detail()`, so the DOING reset applies to both runs alike.

Nothing existing changes meaning. `sums` reproduces the old inline list in the same order. The new helpers are private, and apart from `sums` they are used only by the new cases. No check is dropped or loosened: the literal export list, the 12-row showAll check and the row and sum checks all stay as they are. The new cases add a run-to-run comparison and a within-run comparison on top of them.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -107,6 +108,12 @@
         List<?> list = AppCache.get("frm").get("950.detail.summery", List.class);
         // Each summary is stored as a JSON string, and the last one in the list is the newest.
         return JSON.parseObject((String) list.get(list.size() - 1), ReconDiffSummeryModel.class);
+    }
+
+    /** The six amounts of a summary: debit biz, gl and equal, then credit biz, gl and equal. */
+    private static List<String> sums(ReconDiffSummeryModel sum) {
+        return Arrays.asList(amt(sum.getDebitBizDiffAmt()), amt(sum.getDebitGlDiffAmt()), amt(sum.getDebitEqualAmt()),
+                amt(sum.getCreditBizDiffAmt()), amt(sum.getCreditGlDiffAmt()), amt(sum.getCreditEqualAmt()));
     }
 
     /** billno|vchno|diff of the data rows of the exported sheet. */
@@ -129,6 +136,22 @@
         return rows;
     }
 
+    /** billno|diff of each exported row, leaving out the voucher number column. */
+    private static List<String> billsAndDiffs(List<String> sheet) {
+        return sheet.stream().map(s -> {
+            // The limit -1 keeps the empty diff of a group row as an empty last part.
+            String[] cells = s.split("\\|", -1);
+            return cells[0] + "|" + cells[2];
+        }).collect(Collectors.toList());
+    }
+
+    /** billno|diff the export should show for the cached rows: two decimals, and no diff for a group row. */
+    private static List<String> expectedCells(List<Row> rows) {
+        return rows.stream().map(r -> r.getString("billno") + "|"
+                + (r.getLong("pid") == 0 ? r.getBigDecimal("diff").setScale(2, RoundingMode.HALF_UP).toPlainString() : ""))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void rowsPairEachBillWithItsVouchersAndSumsAgree() throws Exception {
         detail("");
@@ -149,9 +172,7 @@
         ReconDiffSummeryModel sum = summery();
         // The agreeing amounts 300 and 39 come from the fixture, because agreeing pairs produce no
         // rows to sum here.
-        assertEquals(Arrays.asList(amt(biz[1]), amt(gl[1]), "300", amt(biz[2]), amt(gl[2]), "39"),
-                Arrays.asList(amt(sum.getDebitBizDiffAmt()), amt(sum.getDebitGlDiffAmt()), amt(sum.getDebitEqualAmt()),
-                        amt(sum.getCreditBizDiffAmt()), amt(sum.getCreditGlDiffAmt()), amt(sum.getCreditEqualAmt())));
+        assertEquals(Arrays.asList(amt(biz[1]), amt(gl[1]), "300", amt(biz[2]), amt(gl[2]), "39"), sums(sum));
     }
 
     @Test
@@ -225,6 +246,17 @@
     }
 
     @Test
+    public void exportKeepsTheRowsAndSumsOfAPlainRun() throws Exception {
+        // An export run must cache the same rows and store the same summary as a run without it;
+        // the export is only an extra output.
+        detail("");
+        List<String> plain = sums(summery());
+        detail(",\"export\":true");
+        assertEquals(ROWS, texts(rows()));
+        assertEquals(plain, sums(summery()));
+    }
+
+    @Test
     public void exportLeavesNoTempFilesOfTheWorkbook() throws Exception {
         File dir = Files.createTempDirectory("export-poi").toFile();
         // POI's temp files are sent to a fresh directory so that any workbook temp file the export
@@ -240,4 +272,25 @@
             dir.delete();
         }
     }
+
+    @Test
+    public void exportedCellsFollowTheCachedRowsOfTheSameRun() throws Exception {
+        // The sheet and the cached data set come from the same run, so each exported row must
+        // carry the bill and the diff of the cached row at the same position.
+        detail(",\"export\":true");
+        assertEquals(expectedCells(rows()), billsAndDiffs(sheet()));
+        // The same must hold when bill 9002 has tax only and the rows of voucher 202 drop out.
+        String bill = "{\"entities\":{\"ar_busbill\":[{\"id\":9002,\"billno\":\"AR-002\",\"billstatus\":\"C\","
+                + "\"org\":1,\"bizdate\":\"2024-03-18\",\"customer\":502,\"currency\":1,"
+                + "\"entryentity\":[{\"amount\":%s,\"tax\":6.57}]}]}}";
+        HostRunner.load(String.format(bill, 0));
+        try {
+            detail(",\"export\":true");
+            List<Row> rows = rows();
+            assertEquals(Arrays.asList("AR-003||80", "|208|5", "+AR-004||0", "+AR-005||0"), texts(rows).subList(0, 4));
+            assertEquals(expectedCells(rows), billsAndDiffs(sheet()));
+        } finally {
+            HostRunner.load(String.format(bill, 50.5));
+        }
+    }
 }
